Screens that turn on icon tinting all get one fixed colour, and only their menu item icons are recoloured. A screen with a different toolbar background cannot pick a colour that reads well on it, and the navigation and overflow buttons keep their own colours beside the tinted icons. Let each screen choose its icon colour, and let it opt in to having those two buttons match. A tint on one screen must not carry over to another that uses the same icon. Screens that change nothing should keep today's colour and untinted buttons.

The tint in onCreateOptionsMenu is all or nothing. When isOverrideTintColor returns true, the loop reads R.color.toolbar_icon_tint through ResourceHelper for each item that has an icon and applies it with SRC_ATOP. The colour is written into the loop body, so a subclass can say whether to tint but not with what. The only way out is to override the whole menu method, which is a lot to repeat for one colour.

The second gap is coverage. The loop only visits what the menu holds, and neither the navigation icon nor the overflow button is a menu item. In initActionBar the up indicator is set from navigationIconRes when that is not -1, and nothing there recolours it. A screen that asks for tinted icons therefore ends up with tinted actions between two buttons that still have their own colours.

For the colour I want a hook in the same style as the other init methods, so I add initToolbarIconTint, whose default returns exactly the colour the loop uses now. I make it return a colour value rather than a colour resource id. A screen may compute its colour or take it from a theme, and a resource id would shut that out. The drawback is that the -1 convention of the resource hooks cannot be reused here: as a colour, -1 is 0xFFFFFFFF, opaque white, a perfectly likely choice for a dark toolbar. I spell that out in the class comment and at the hook, so nobody returns -1 expecting to switch the tint off.

For the two buttons, the tempting route is to let isOverrideTintColor cover them as well. I decide against it, because a screen that already returns true there would suddenly see its navigation icon change, and that icon may be deliberately multicoloured. A separate switch, isOverrideToolbarButtonTintColor, defaults to false and leaves such screens alone. It is also useful by itself: a screen with no menu can tint just its up arrow. NestActivity and SimpleToolbarActivity both extend this class, and since every addition has a default body, neither has to implement anything new.

Choosing colours per screen exposes a weakness in how the filter is applied. The loop calls setColorFilter directly on the drawable it gets from the item. Android lets drawables loaded from the same resource share their constant state, and for bitmap drawables the paint carrying the filter lives in that shared state. With one colour everywhere this mostly goes unnoticed, though an untinted screen using the same bitmap can already pick up the tint. With two colours, the screens could overwrite each other. So the drawable has to be mutated before the filter goes on. I put that in one small helper, tintIcon, which returns the drawable that mutate gives back, and use it for menu items and buttons alike.

Timing matters for the navigation icon. The toolbar has to hold the final drawable before I can recolour it, so tintToolbarButtons runs after the branch that sets the up indicator. Running it earlier would tint the platform arrow and then lose the tint as soon as a custom icon replaced it. It sits outside the navigationIconRes check, because the platform arrow needs the same treatment when the hook returns -1.

Both toolbar getters can return null. With the up button disabled there is probably no navigation icon, and an overflow icon may be missing too, so each is checked separately and a missing one does not prevent the other from being tinted. The tint applies to the icons present at that moment. A screen that later installs a different navigation icon itself gets that one untinted, which I find acceptable for a setup hook.

Take a screen whose menu has three items, with icons on the first and third, and whose menu tint is on. Today both icons get toolbar_icon_tint, and setIcon is called three times, once with null for the middle item. With the new loop and the default hook, the same two icons get the same colour, and the middle item is simply skipped. Nothing looks different on that screen, and the colour is now fetched once per menu creation instead of once per icon.

Now let the same screen use a custom navigation icon and want 0xFFFFFFFF throughout. At present there is no hook that accepts that value, so the menu icons take the shared resource colour and the navigation icon stays as drawn. With initToolbarIconTint returning 0xFFFFFFFF and both switches on, the two menu icons, the navigation icon and the overflow icon all turn white. If only the button switch is on, the menu icons keep their own colours and just the two buttons turn white.

One detail of SRC_ATOP needs a comment now that any colour can come in. An opaque tint replaces the icon's colour entirely, but a translucent one blends with what is underneath. At 0x80FFFFFF, a black icon comes out mid grey rather than half-transparent white. I keep the mode, because changing it could alter how existing screens look, and say in the hook's comment that the colour should be opaque.

I leave submenu entries out. The loop walks the items of the top-level menu only, and reaching into submenus would change what screens with the tint already on display today. That is a separate decision from choosing the colour.

A test should use a small subclass with overridable hooks and check that with the defaults the navigation and overflow icons carry no filter of ours. It should check that a custom colour reaches both the menu icons and, with the button switch on, the two buttons, with -1 taken as white. The most valuable case loads the same bitmap resource for two screens with different tints and confirms that each keeps its own colour. A final one disables the up button and confirms that a missing navigation icon causes no failure while the overflow icon is still tinted.

@@ -2,8 +2,10 @@
  * Adds a toolbar to the base activity. onBindView finds the Toolbar view, and onActivityCreated
  * then installs it as the support action bar with a title, subtitle, display flags and navigation
  * icon, all taken from overridable hooks. The menu hook inflates an optional menu resource and can
- * tint its icons, and a tap on the home item is routed to onHomeButtonClicked. A return value of
- * -1 from the resource hooks means no resource.
+ * tint its icons, and a tap on the home item is routed to onHomeButtonClicked. The navigation and
+ * overflow buttons can be tinted too, in the same colour; both tints are off by default. A return
+ * value of -1 from the resource hooks means no resource. The tint hook returns a colour and not a
+ * resource, so -1 is opaque white there.
  */
 package com.drarerex.frame.view.activity.toolbar;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
@@ -76,6 +79,10 @@
                 if (navigationIconRes != -1) {
                     actionBar.setHomeAsUpIndicator(navigationIconRes);
                 }
+                // Runs last, since the indicator decides which navigation icon there is to tint.
+                if (isOverrideToolbarButtonTintColor()) {
+                    tintToolbarButtons(toolbar);
+                }
             }
         }
     }
@@ -89,6 +96,16 @@
         return findViewById(R.id.toolbar);
     }
 
+    /**
+     * Colour for the menu icons when isOverrideTintColor is true, and for the navigation and
+     * overflow buttons when isOverrideToolbarButtonTintColor is true. This is a colour value, not
+     * a resource id, and should be opaque: a translucent one blends with the icon's own colour.
+     */
+    protected @ColorInt
+    int initToolbarIconTint() {
+        return ResourceHelper.getColor(R.color.toolbar_icon_tint);
+    }
+
     protected @MenuRes
     int initToolbarMenuResId() {
         return -1;
@@ -110,7 +127,18 @@
         return true;
     }
 
+    /**
+     * Whether the icons of the inflated menu are tinted with initToolbarIconTint.
+     */
     protected boolean isOverrideTintColor() {
+        return false;
+    }
+
+    /**
+     * Whether the navigation and overflow buttons are tinted with initToolbarIconTint. Independent
+     * of isOverrideTintColor, which covers the menu icons only.
+     */
+    protected boolean isOverrideToolbarButtonTintColor() {
         return false;
     }
 
@@ -140,17 +168,16 @@
             getMenuInflater().inflate(toolbarMenuResId, menu);
 
 
-            // SRC_ATOP keeps each icon's shape and replaces its colour with the toolbar tint;
-            // items without an icon get no colour filter.
+            // Only top-level items are tinted; items without an icon are left as they are.
             if (isOverrideTintColor()) {
+                @ColorInt int tint = initToolbarIconTint();
                 int size = menu.size();
                 for (int i = 0; i < size; i++) {
                     MenuItem item = menu.getItem(i);
                     Drawable icon = item.getIcon();
                     if (icon != null) {
-                        icon.setColorFilter(ResourceHelper.getColor(R.color.toolbar_icon_tint), PorterDuff.Mode.SRC_ATOP);
+                        item.setIcon(tintIcon(icon, tint));
                     }
-                    item.setIcon(icon);
                 }
             }
 
@@ -173,4 +200,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private Drawable tintIcon(Drawable icon, @ColorInt int tint) {
+        // Drawables of one resource can share their state; mutate keeps the tint on this screen.
+        Drawable tinted = icon.mutate();
+        // SRC_ATOP keeps the icon's shape and replaces its colour with an opaque tint.
+        tinted.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
+    }
+
+    private void tintToolbarButtons(Toolbar toolbar) {
+        @ColorInt int tint = initToolbarIconTint();
+        // Either icon can be missing, for example when the up button is disabled.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(tintIcon(navigationIcon, tint));
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(tintIcon(overflowIcon, tint));
+        }
+    }
+
 }
